When the fragment_choose_video layout and this binding drift apart, for example the root stops being a LinearLayout or the choose_item_recycle ID ends up on a view that is not a RecyclerView, binding fails with a bare cast error. That error names neither the layout nor the view ID. When inflating with attachToParent set, the broken view is also already added to the parent before the failure. Wrong types should be reported as clearly as missing views are, and a view that fails binding should never be attached.

Today bind looks up choose_item_recycle with findViewById and stores the result straight into a RecyclerView local. Java inserts a cast for that generic return. If the ID exists but sits on some other view, the cast fails right there with a ClassCastException. That happens before the null check, so the labeled missingId block never gets to report anything. The root is handled the same way: the constructor call casts view to LinearLayout with no check. Only the missing-view case gets a deliberate message, built from getResourceName(id).

The cast failures do give the runtime class names, but nothing else. They do not say which layout was being bound, which ID pointed at the wrong view, or whether the problem is the root or a child. For a binding whose whole job is to connect one layout file to typed fields, that context is exactly what is needed to fix the mismatch. A wrong type is as much a "this layout does not fit this binding" error as a missing ID, and it should read like one.

There is a second problem in the three-argument inflate. It inflates detached, then calls addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the parent already holds a view tree that no binding object ever describes. Moving bind before addView means the view is only attached once it has passed every check.

I want the recycler lookup to use a plain View local, so no hidden cast happens. After the existing null check, an instanceof test reports a wrong type on purpose. The root gets the same instanceof test just before the constructor call. The casts that follow are then safe. A single private helper builds the message. It takes the offending view, a short name for it, and the expected class, and it names the layout through getResourceName(R.layout.fragment_choose_video), along with the actual and required class names. For the child, the short name reuses the existing "view with ID: " wording plus the resource name, so both kinds of failure point at the same ID string.

One choice is which exception to throw. IllegalArgumentException is tempting, but any caller that catches ClassCastException around bind today would stop catching it. Throwing ClassCastException with the new message keeps the exception type identical and only improves the text. The missing-view path keeps its NullPointerException and its message unchanged.

Order matters too. Today, if the recycler is missing, the NullPointerException comes first, whatever the root is. I keep that by doing the root check inside the labeled block, after the recycler checks, so a missing recycler is still reported first. A wrong-type recycler is reported before a wrong-type root, which matches today's order, because the implicit cast also ran first.

In inflate, attachToParent true with a null parent still fails at addView with a NullPointerException, as the existing comment says. The one difference is when both things are wrong: a null parent with attach set and a layout that fails binding. In that case the binding error now surfaces instead of the addView one. That case is broken either way, and the binding error is the more useful one. For a valid layout, inflate behaves as before.

Here are two examples. Suppose the root of the layout is changed to a FrameLayout. Today bind throws ClassCastException with the runtime's cast text. With the new lines it throws ClassCastException reading "Layout <name>: root view is android.widget.FrameLayout but android.widget.LinearLayout is required". The name is whatever getResourceName returns for the layout, probably com.ellatia.solmera:layout/fragment_choose_video. Now suppose choose_item_recycle is put on a TextView. Today the assignment to the RecyclerView local throws. With the new lines the message names the layout, then "view with ID: " and the ID's resource name, then android.widget.TextView and androidx.recyclerview.widget.RecyclerView.

Callers are unaffected. The fragment that uses this binding calls the one-argument inflate, reads getRootLayout, and uses the recyclerView field for its layout manager and adapter. The constructor, both fields, getRoot, getRootLayout and all three public statics keep their signatures. The constructor's comment has to say that bind now checks types as well as nullness. The file header has to mention the type checks and the bind-before-attach order.

A test should check four things. First, a correct layout binds and inflate with a parent and attach set leaves exactly one child in the parent. Second, a root that is not a LinearLayout throws ClassCastException whose message contains "root view" and both class names. Third, a non-RecyclerView carrying choose_item_recycle throws ClassCastException whose message contains the ID's resource name. Fourth, when bind fails under attachToParent true, the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment_choose_video layout so callers get its LinearLayout root and its RecyclerView
  * as typed fields instead of repeated lookups. Either inflate overload builds the view tree and
- * hands it to bind. bind looks up the list by ID and either returns a new binding or throws an
- * exception naming the missing view.
+ * hands it to bind before anything is attached. bind looks up the list by ID, checks that the list
+ * and the root have the types this binding exposes, and either returns a new binding or throws an
+ * exception naming the missing or wrongly typed view. A failed bind never leaves the inflated view
+ * in a parent.
  */
 package com.ellatia.solmera.binding;
 
@@ -31,7 +33,7 @@
 
     /**
      * Private, so every instance comes from bind, which has already checked that both views are
-     * non-null.
+     * non-null and of the types declared here.
      */
     private ChooseVideoBinding(@NonNull LinearLayout rootLayout, @NonNull RecyclerView recyclerView) {
         this.rootLayout = rootLayout;
@@ -63,15 +65,22 @@
 
     @NonNull
     public static ChooseVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is always told not to attach. Attaching is done by hand below, and
-        // attachToParent true with a null parent fails at addView.
+        // The inflater is always told not to attach. Attaching is done by hand below, after the
+        // views are bound, so a layout that fails the checks in bind is never left in parent.
+        // attachToParent true with a null parent still fails at addView.
         View root = inflater.inflate(R.layout.fragment_choose_video, parent, false);
+        ChooseVideoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated fragment_choose_video tree. Throws NullPointerException when the
+     * list is missing, and ClassCastException naming the layout and both classes when the list or
+     * the root has the wrong type.
+     */
     @NonNull
     public static ChooseVideoBinding bind(@NonNull View view) {
         int id;
@@ -79,14 +88,36 @@
         // message after it names that view.
         missingId: {
             id = R.id.choose_item_recycle;
-            RecyclerView recyclerView = view.findViewById(id);
+            // Looked up as a plain View so a wrong type is reported here by name instead of
+            // failing at an implicit cast.
+            View recyclerView = view.findViewById(id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw new ClassCastException(describeWrongType(recyclerView,
+                        "view with ID: ".concat(view.getResources().getResourceName(id)),
+                        RecyclerView.class));
+            }
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongType(view, "root view", LinearLayout.class));
+            }
 
-            return new ChooseVideoBinding((LinearLayout) view, recyclerView);
+            return new ChooseVideoBinding((LinearLayout) view, (RecyclerView) recyclerView);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view that was found but is not of the type this binding exposes,
+     * naming the layout, the view and both class names.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String viewName,
+            @NonNull Class<? extends View> expected) {
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_choose_video);
+        return "Layout " + layoutName + ": " + viewName + " is " + view.getClass().getName()
+                + " but " + expected.getName() + " is required";
+    }
 }
